An image's href is exposed only as a raw string. Every consumer that wants to load the picture must parse it, and must work out on its own how a relative reference such as "images/logo.png" relates to the document that holds the diagram. Nothing says whether the href carries the image inline as a data: URI or points to an external file. Setting the href from an absolute location always stores that absolute path, which stops diagram files from being moved. The image should offer its reference as a URI and resolve relative references against its own resource. When given an absolute location, it should store the portable relative form where one exists. It should also tell inline data apart from external files. The stored href string, its default and its notifications stay as they are.

Today the image keeps its reference as a plain string field, href, with a null default. getHref hands the field back untouched and setHref stores whatever it receives and fires a SET notification for feature 6. The model attaches no meaning to the string. The field comment says eIsSet reports any non-null string as set, even an empty one. So "" and "images/logo.png" are both "set" hrefs, but only the second can be loaded.

That gap is the real weakness. The header comment and the class comment both say the href names the image's data. In practice an href is a URI reference, usually relative to the diagram document. The code that knows which document the image lives in is the image itself, through eResource(). Yet every renderer or exporter has to repeat the same steps: fetch the string, guard against null and empty, call URI.createURI, and catch the IllegalArgumentException that bad input throws. It then has to find the resource, check that its URI can act as a base, and resolve. Duplicated logic like that drifts, and the image object is the natural owner of it.

I want four things, all about interpreting href. The first is the href parsed as a URI, or null when there is nothing usable. The second is the href resolved against the containing resource's URI. The third is a way to set the href from a URI that stores the relative form when the image sits in a resource. The fourth is a test for whether the href carries the data inline under the data scheme. A private-ish helper, kept protected so subclasses may refine it, finds a usable base URI.

I am deliberately not turning any of this into new structural features. The reflective methods switch on literal IDs 6, 7 and 8 and defer everything else to the graphical element base. A derived feature would need a matching entry in the package description, and this class cannot supply that. Plain Java methods on the implementation class leave eGet, eSet, eUnset and eIsSet exactly as they are. XML serialisation still writes the same href string, and the factory keeps returning a new ImageImpl with no href. The stored format is therefore untouched, which matters because saved diagrams depend on it.

I also do not want to change the href field into a URI, or cache a parsed URI beside it. Caching would have to be invalidated in setHref and through eSet and eUnset. The saving would be small, since parsing a short string is cheap. And a stale cache would be a worse bug than the one I am fixing. Parsing on each call keeps the string the single source of truth.

Parsing goes through URI.createURI, which is in the EMF common library the file already uses for Notification and NotificationChain. The import of org.eclipse.emf.common.util.URI is new. So is the import of org.eclipse.emf.ecore.resource.Resource, used to read the resource URI. A null or empty href yields null, matching the intent that an empty string names nothing even though eIsSet still calls it set. An IllegalArgumentException from createURI also yields null rather than escaping to a renderer. For callers that want to distinguish "no href" from "bad href", getHref still returns the raw string.

Resolution only applies when the parsed URI is relative, meaning it has no scheme. An absolute reference such as "http://host/pic.png" or a data URI is returned as parsed. URI.resolve rejects a base that is relative or non-hierarchical with an IllegalArgumentException. So the base helper returns null unless the image is in a resource, that resource has a URI, and the URI is hierarchical and absolute. Without a usable base, the relative URI comes back unresolved instead of throwing. A caller can still check isRelative on the result to learn that resolution did not happen.

Take an example. The image is in a resource at file:/work/diagrams/main.dg and href is "images/logo.png". Now the only thing a caller can get is the string "images/logo.png". Afterwards, the parsed URI is images/logo.png and the resolved URI is file:/work/diagrams/images/logo.png. If the same image is detached, eResource() is null, and the resolved URI is images/logo.png unchanged. With href "" both the parsed and resolved forms are null, and getHref still returns "".

Setting from a URI is the mirror image. A null URI clears the href through setHref(null), the same as eUnset does for feature 6. An absolute URI is passed through deresolve against the base when there is one. The result goes through setHref, so listeners get the usual SET notification for feature 6 and no new notification path appears. Setting file:/work/diagrams/images/logo.png on the image above should store "images/logo.png". A URI with a different scheme, or a non-hierarchical one like a data URI, probably comes back from deresolve unchanged and is stored in its absolute form. I still have to check that against EMF's deresolve rules. A relative URI is stored as given, because it already is what we want to keep.

Embedded data detection compares the scheme of the parsed URI with "data", ignoring case, because URI schemes are case-insensitive. An href that fails to parse, or is null or empty, is simply not embedded. This lets an exporter copy external files next to the output while leaving inline images alone. Without it, each exporter would have to sniff the string itself.

The change leaves several things alone. setHref keeps its behaviour of notifying even when the same string is set again, and its comment stays true. I do not add an identity check to setHrefURI either, so it behaves the same as setHref does. toString keeps printing the raw href and smooth, in the same format, because output like " (href: null, smooth: false)" may be relied on in logs or tests. Bounds and smooth, and the containment handling in setBounds and eInverseRemove, do not change.

Comments need care. The header comment and class comment should now mention the URI view, so the file's own description stays accurate. The comment on HREF_EDEFAULT stays correct: eIsSet still treats "" as set. I add a sentence there noting that the URI view treats "" as no reference, so the two behaviours are not mistaken for one another.

One edge case is an image that moves between resources. A relative href then resolves against the new resource, which is the intended behaviour for relative references. Because nothing is cached, no extra code is needed. A resource whose URI is itself relative, for example one created from "main.dg", yields no base. In that case setHrefURI stores absolute URIs as given and resolution returns relative URIs as they are.

Tests should pin down several cases. A detached image with href null, "" and an invalid string gives null from the parsed form. With a base of file:/work/diagrams/main.dg, "images/logo.png" resolves to file:/work/diagrams/images/logo.png. Absolute http and data hrefs pass through resolution unchanged. setHrefURI with a URI under the resource's directory stores the relative string and fires exactly one SET notification for feature 6, with the old and new strings. setHrefURI(null) leaves eIsSet(6) false. The data-scheme check accepts "data:image/png;base64,..." and "DATA:..." and rejects relative and file references. A regression test should confirm that eGet(6) and toString still see the raw string.

@@ -4,6 +4,11 @@
  * change. bounds is a containment whose setter detaches the old bounds and attaches the new ones
  * before storing the field. The reflective methods map these three IDs and pass the rest to the
  * graphical element base.
+ *
+ * Besides the raw string, the href can be read as a URI, resolved against the URI of the resource
+ * that holds the image, set from a URI (stored relative to that resource where possible) and
+ * checked for inline data. These views are plain methods, not features, so the stored string and
+ * the reflective methods are unaffected.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -13,17 +18,21 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * An image whose data the href (6) names, in contained bounds (7), smoothed or not (8).
+ * An image whose data the href (6) names, in contained bounds (7), smoothed or not (8). The href
+ * is a URI reference; relative references are taken relative to the resource of the image.
  */
 public class ImageImpl extends GraphicalElementImpl implements Image {
 	/**
 	 * The null default means a new image has no href, and eIsSet reports href as set for any
-	 * non-null string, even an empty one.
+	 * non-null string, even an empty one. The URI view of the href, by contrast, treats an empty
+	 * string as no reference at all.
 	 */
 	protected static final String HREF_EDEFAULT = null;
 	protected String href = HREF_EDEFAULT;
@@ -47,6 +56,43 @@
 	@Override
 	public String getHref() {
 		return href;
+	}
+
+	/**
+	 * Returns the href parsed as a URI, exactly as stored and without resolution. Returns null when
+	 * there is no href, when the href is empty, or when it is not a valid URI.
+	 */
+	public URI getHrefURI() {
+		if (href == null || href.length() == 0)
+			return null;
+		try {
+			return URI.createURI(href);
+		}
+		catch (IllegalArgumentException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the href as a URI, resolved against the URI of the resource that holds this image
+	 * when the href is relative. An absolute href is returned as parsed; a relative href is
+	 * returned unresolved when there is no usable base. Returns null as getHrefURI does.
+	 */
+	public URI getResolvedHrefURI() {
+		URI hrefURI = getHrefURI();
+		if (hrefURI == null || !hrefURI.isRelative())
+			return hrefURI;
+		URI baseURI = getBaseURI();
+		return baseURI == null ? hrefURI : hrefURI.resolve(baseURI);
+	}
+
+	/**
+	 * Whether the href carries the image data inline, as a URI with the data scheme, rather than
+	 * naming an external location.
+	 */
+	public boolean isHrefEmbedded() {
+		URI hrefURI = getHrefURI();
+		return hrefURI != null && "data".equalsIgnoreCase(hrefURI.scheme());
 	}
 
 	@Override
@@ -57,6 +103,37 @@
 		href = newHref;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldHref, href));
+	}
+
+	/**
+	 * Sets the href from a URI. An absolute URI is stored relative to the URI of the resource that
+	 * holds this image where such a form exists, so that the document can be moved together with
+	 * its images; otherwise it is stored as given. A null URI clears the href. The change goes
+	 * through setHref and notifies the same way.
+	 */
+	public void setHrefURI(URI newHrefURI) {
+		if (newHrefURI == null) {
+			setHref(null);
+			return;
+		}
+		URI baseURI = getBaseURI();
+		if (baseURI != null && !newHrefURI.isRelative())
+			newHrefURI = newHrefURI.deresolve(baseURI);
+		setHref(newHrefURI.toString());
+	}
+
+	/**
+	 * Returns the URI against which a relative href is taken: the URI of the resource that holds
+	 * this image, if there is one and it is absolute and hierarchical, and null otherwise.
+	 */
+	protected URI getBaseURI() {
+		Resource resource = eResource();
+		if (resource == null)
+			return null;
+		URI baseURI = resource.getURI();
+		if (baseURI == null || !baseURI.isHierarchical() || baseURI.isRelative())
+			return null;
+		return baseURI;
 	}
 
 	@Override
